The class that describes a row with an editable text box and a button is hard to read. Properties of the text box and of the button are interleaved, an overridden method sits in the middle of the fields, and the content accessors are far from the text-change callback they belong with. The same bare -1 is also repeated as the start value of three fields, with no name for what it means. Please tidy the class so that each half of the row reads as one unit and that value is stated once. Behaviour, accessors and serialized state must stay the same.

This class is a plain holder of row state, so its whole value to a maintainer lies in how quickly I can see what the row consists of. The row has two halves, a text box and a button, and the header comment says as much. The body does not follow that division, and that is the cause of the awkwardness I want to remove.

The fields show it first. The content, its colour and the hint come in order, but then btnTxt and clickable follow, then callBack, which belongs to the text box, and then btnTxtColor and btnBgRes, which belong to the button again. After those comes getHolderClass, a method, and only below it the last field, btnListener. Someone scanning the fields can easily take the method for the end of them and miss the click listener.

The accessors have the same problem from the other side. The pair for callBack stands at the top, directly after the fields, while the pairs for contentColor, content and hintTxt stand at the very bottom, after the one for btnTxt. These four properties describe one text box, yet the button's accessors separate them.

The third point is the literal -1. It is written out as the start value of contentColor, btnTxtColor and btnBgRes. It means the same in each place, namely that the owning screen has not supplied anything yet, but only the header comment ties the three together. A private constant named UNSET states it once, and the header can then refer to the name instead of the number.

I considered going further and putting the button's properties into a small object of their own, which would express the two halves in the type. I reject that because the comments on the transient fields show that serialization of the plain display fields matters here. Moving btnTxt or btnBgRes into a nested object would change the serialized form, and a tidy-up has no business doing that. Grouping the members gives most of the readability at none of that risk.

For the same reason I keep the constant private. The row's holder compares the button colour and background with -1 itself, so a public constant would be tempting. But a class with no declared version id gets one computed from its members, and a public static field counts towards it while a private static one does not. A superclass or existing saved state probably depends on that staying stable, so I add nothing that is not private. The constant is also a compile-time value, so it brings in no static initializer, which would count as well.

The target order is then simple. The text box comes first with content, contentColor, hintTxt and callBack, the button follows with its text, clickable, colour, background and listener, and getHolderClass comes after the last field. Among the accessors I move the content, colour and hint pairs up so that they lead into the callBack pair. The button's accessors then follow without interruption. I leave them in the order they have among themselves, because the aim is to keep each half together, and reshuffling inside a half would only move more code for no gain.

Java gives no meaning to the order of these members. The initializers are all constants and none reads another field, so moving btnTxtColor below clickable cannot alter what a new object holds. The constant is also resolved at compile time, so its position relative to the fields using it does not matter either. Default serialization writes fields in its own canonical order and not in the order of the source, so rearranging the declarations leaves that form alone.

A concrete case is a freshly built object. Today getContentColor returns -1, because the field is initialized with that literal, and btnTxtColor and btnBgRes start at -1 in the same way. With the constant all three still start at -1, since UNSET is exactly that number. The holder skips setting the button's text colour and background when it reads -1, and it keeps doing so.

A second case is the article link screen, which sets a hint, a content colour, a button text and both listeners. If the user types "abc", the holder calls setContent with "abc" and then passes the same text to the callback. A later getContent in the click handler returns "abc". The bodies of those accessors are the same single assignments and returns in their new position, so the screen gets the same string before and after, and none of its calls needs touching.

There is one edge worth knowing about and leaving alone. As an Android colour, -1 is opaque white, so a screen that deliberately asks for white button text cannot be told apart from one that asks for nothing. The content colour differs again, since the holder applies it without a check, and an unset one therefore comes out white. Naming the value makes this easier to notice, but changing it would change what users see, so the constant keeps the number and its comment only calls it the start value.

Two comments need care. The header sentence about fields starting at -1 would still be true, but it should use the name now that there is one, and it is a good place to record the grouping so the next property lands in the right half. The comment on btnListener begins with "Also transient", which leans on the one above callBack. The callback still comes before the listener, so that wording keeps making sense. The marker comment for the button moves along with btnTxt.

As for tests, the compiler covers most of the risk, because a lost or doubled accessor shows up at once. What a small test can usefully pin down is the start state, with -1 from the three numeric getters and true from the clickable flag, plus a set-and-get round trip for content, contentColor and hintTxt, since those are the pairs that move. A serialization round trip that keeps the display fields and drops both listeners would guard the remaining promise, provided the superclass is serializable, which the comments suggest but which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the state of one list row made of an editable text box and a button, which
  * EdBoxButtonHolder draws, as getHolderClass returns. The owning screen fills it through setters
  * before adding it to its list. The callBack field carries text changes back to the owner, and
- * btnListener carries button clicks. The two colour fields and the background field start at -1,
- * and clickable starts true.
+ * btnListener carries button clicks. The two colour fields and the background field start at
+ * UNSET, and clickable starts true. Members are grouped by half: the text box, then the button.
  */
 package phone.rest.zmsoft.groupdynamic.info;
 
@@ -15,19 +15,16 @@
 
 public class EdBoxButtonInfo extends AbstractItemInfo {
 
+    /** Start value of the colour and background fields, until the owning screen sets them. */
+    private static final int UNSET = -1;
+
     //内容
     private String content;
     //内容文字颜色
-    private int contentColor = -1;
+    private int contentColor = UNSET;
 
     //提示文字
     private String hintTxt;
-
-
-    //按钮
-    private String btnTxt;
-
-    private boolean clickable=true;
 
 
     /**
@@ -35,13 +32,12 @@
      */
     private transient IStringCallBack callBack;
 
-    private int btnTxtColor = -1;
-    private int btnBgRes = -1;
+    //按钮
+    private String btnTxt;
 
-    @Override
-    public Class getHolderClass() {
-        return EdBoxButtonHolder.class;
-    }
+    private boolean clickable=true;
+    private int btnTxtColor = UNSET;
+    private int btnBgRes = UNSET;
 
 
     /**
@@ -49,6 +45,35 @@
      * part of the serialized state.
      */
     private transient View.OnClickListener btnListener;
+
+    @Override
+    public Class getHolderClass() {
+        return EdBoxButtonHolder.class;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    public String getHintTxt() {
+        return hintTxt;
+    }
+
+    public void setHintTxt(String hintTxt) {
+        this.hintTxt = hintTxt;
+    }
 
     public IStringCallBack getCallBack() {
         return callBack;
@@ -97,28 +122,4 @@
     public void setBtnTxt(String btnTxt) {
         this.btnTxt = btnTxt;
     }
-
-    public int getContentColor() {
-        return contentColor;
-    }
-
-    public void setContentColor(int contentColor) {
-        this.contentColor = contentColor;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getHintTxt() {
-        return hintTxt;
-    }
-
-    public void setHintTxt(String hintTxt) {
-        this.hintTxt = hintTxt;
-    }
 }
